The currency picker on the add-wallet screen treats USD as if it were a placeholder. In the open list, USD is drawn in the gray placeholder color while KHR uses the normal label color. Choosing USD also turns the field's own text gray, so a valid selection looks empty or disabled. Both currencies are real choices and should look the same. When the list is open, the user should be able to tell which currency is currently chosen. The currency that is sent with the request must not change.

Today the adapter that feeds the currency dropdown colors each row by its value. In both getView and getDropDownView, a row whose value is "USD" gets the dropdown_placeholder_gray resource and any other row gets the primary label color. The item click listener repeats this rule for the field itself. After it stores the chosen string in currencyCode, it sets the field text to the same gray when the choice is "USD" and to the primary label color otherwise. A color meant for hint text is therefore tied to one of the two valid answers. There is also no cue in the open list for which row is the current selection.

Concretely, the screen opens with "KHR" shown in the primary label color. If the user opens the list and taps the second row, currencyCode becomes "USD" and the field text switches to the placeholder gray. The payload is still correct: the format call takes currencyCode, so the JSON gets "currency": "USD". Visually, though, the field now looks like an untouched hint. Reopening the list shows USD gray and KHR dark, which suggests KHR is the only live option.

I also dislike how the two adapter overrides duplicate the font and color block line for line. They also index the original list with currency.get(position) rather than asking the adapter for the item at that position. An ArrayAdapter that has been filtered probably holds its own copy of the items. An auto-complete field can filter on its text, so position and original index can drift apart once the list has been narrowed. Reading the value through getItem(position) ties the styling to the row actually being drawn.

My plan is one private helper, styleCurrencyRow, that both overrides call with the row's TextView and getItem(position). It gives every row the English regular font and the primary label color, which matches what bindCurrency already applies to the field. The only difference between rows is that the one equal to currencyCode is drawn with Typeface.BOLD. Everything else uses Typeface.NORMAL. I use the two-argument setTypeface so the style rides on the font that ResourcesCompat already loads, with no new resource or color involved.

I considered tinting the selected row with the primary color instead of making it bold. The primary color reaches this file only as an argument to the button background helper, and I would rather not assume its format. Bold on the existing label color is safe against any appearance settings and still reads clearly on both light and dark backgrounds. The null check in the helper keeps an unexpected null item from throwing, although the list only ever holds "KHR" and "USD".

The click listener now only records the choice and calls notifyDataSetChanged on the adapter, so the next time the list is drawn the bold marker follows currencyCode. It no longer touches the field color. The primary label color set before the adapter is attached stays in place for both currencies. The adapter is a local that is effectively final, so the lambda can reference it directly.

After this, the same example gives a different picture. On open, "KHR" sits in the field in the primary label color and, when the list opens, the KHR row is bold and USD is regular, both in that color. After tapping USD, currencyCode is "USD" and the field text keeps the primary label color. The next list shows USD bold and KHR regular. The JSON still carries "currency": "USD", and the request code is untouched.

With the gray resource gone from this file, the ContextCompat import has no remaining use, so I drop it. The resource itself stays, since other layouts may use it. I also replace the comments that described the value-based gray rule and the field turning gray, because they would no longer be true. A UI test should check that, after picking USD, the field's current text color equals the parsed primary label color. It should also check that getView for the USD row returns bold text while the KHR row is not bold, and that the reverse holds before any selection is made.

@@ -27,7 +27,6 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -170,33 +169,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Apply font
-                Typeface typeface = ResourcesCompat.getFont(getContext(), FontFamilyFix.getFontEnRegular());
-                ((TextView) view).setTypeface(typeface);
-
-                // Each row is colored by its value, not its position: "USD" uses the placeholder
-                // gray resource and "KHR" uses the primary label color; getDropDownView repeats
-                // the same rule for the open list.
-                if (currency.get(position).equals("USD")) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dropdown_placeholder_gray));
-                } else {
-                    ((TextView) view).setTextColor(Color.parseColor(DefaultAppearance.getPrimaryLabelColor()));
-                }
+                // Every row shares one style; only the row matching currencyCode differs, and
+                // getDropDownView applies the same rule for the open list.
+                styleCurrencyRow((TextView) view, getItem(position));
                 return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                // Apply font
-                Typeface typeface = ResourcesCompat.getFont(getContext(), FontFamilyFix.getFontEnRegular());
-                ((TextView) view).setTypeface(typeface);
-
-                if (currency.get(position).equals("USD")) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dropdown_placeholder_gray));
-                } else {
-                    ((TextView) view).setTextColor(Color.parseColor(DefaultAppearance.getPrimaryLabelColor()));
-                }
+                styleCurrencyRow((TextView) view, getItem(position));
                 return view;
             }
         };
@@ -208,14 +190,21 @@
         // Listen item click
         binding.dropdownMenu.setOnItemClickListener((adapterView, view, i, l) -> {
             // Reads the chosen string back from the adapter, so picking the second row sets
-            // currencyCode to "USD" and turns the field text gray to match its row color.
+            // currencyCode to "USD"; the field keeps the primary label color for either choice
+            // and the list is redrawn so the bold marker follows the new selection.
             currencyCode = (String) adapterView.getItemAtPosition(i);
-            if ("USD".equals(currencyCode)) {
-                binding.dropdownMenu.setTextColor(ContextCompat.getColor(this, R.color.dropdown_placeholder_gray));
-            } else {
-                binding.dropdownMenu.setTextColor(Color.parseColor(DefaultAppearance.getPrimaryLabelColor()));
-            }
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Styles one currency row the same way for every value: English regular font and the primary
+     * label color, with the row matching currencyCode drawn bold so the current choice stands out.
+     */
+    private void styleCurrencyRow(TextView row, String value) {
+        Typeface typeface = ResourcesCompat.getFont(this, FontFamilyFix.getFontEnRegular());
+        row.setTextColor(Color.parseColor(DefaultAppearance.getPrimaryLabelColor()));
+        row.setTypeface(typeface, (value != null && value.equals(currencyCode)) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
